The pending-cancel test only infers that the cancel replaced the swap, because once the replacement is mined the node no longer knows the swap's hash. It never checks that the cancel really reused the swap's nonce from the same wallet, or that no other transaction was sent. A cancel with a fresh nonce, or an extra send, should fail the test, not pass it indirectly.

Today the pending test stops mining, buys 0.5 WBNB of TST, and takes the stored pending transfer's hash as `swap`. It then drives CancelPendingActivity until the success toast shows and pulls the last 64-hex hash out of that toast as `replacement`. After restarting the miner it waits for the replacement's receipt. Its last check is that `chain.ethGetTransactionByHash(swap)` comes back empty. That is the only evidence that a real replacement happened. A replacement means a second transaction from the same sender with the same nonce, and the test never looks at either the nonce or the sender.

The fix is to read the swap's nonce while it is still pending, which is possible because mining is stopped and the node still holds it. Once the replacement is mined, that nonce is compared with the replacement's nonce. Because the test's direct `chain` client is separate from the app's Web3jUtils, these reads don't go through the code under test. I add a small helper beside `receipt` that returns the node's view of a transaction, or null once the node has dropped it. It wraps the IOException the same way `receipt` does, so it fits the file's style. The response Transaction type has to be written fully qualified, because the request `Transaction` is already imported for `createEtherTransaction`.

Three checks follow. The replacement must carry the swap's nonce. Its `from` must be ME, compared with equalsIgnoreCase because the node may return a different case than the lowercase constant. The wallet's latest transaction count must be exactly one past that nonce, which shows the slot was used once and nothing else was sent alongside the cancel. The buy in this test spends native BNB, so no approval is sent before it. The swap is therefore the only transaction in flight and the count check is sound. I also assert that the swap is visible before the cancel, so a failure to read it shows up there and not as a null pointer later.

For example, if the wallet has sent seven transactions before this test, the swap is pending with nonce 7. The present lines pass as long as the swap's hash disappears after mining. The new lines additionally require the toast's hash to have nonce 7 and `from` equal to ME, and the latest count to read 8. A cancel sent at nonce 8 would leave the count at 9 (with the swap mined first) and fail on the swap's hash, which the node would still know. A cancel that dropped the swap without a same-nonce transaction would fail as well.

The existing check on the swap's hash stays exactly as it is, and so does the finally block that restarts the miner. Only the added helper is new, and it is private. Every other test and helper is untouched.

@@ -151,6 +151,16 @@
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so this can be called inside the polling
             // lambdas without a throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The transaction a hash names as the node holds it, or null once the node has dropped it. */
+    private org.web3j.protocol.core.methods.response.Transaction sentAs(String hash) {
+        try {
+            return chain.ethGetTransactionByHash(hash).send().getTransaction().orElse(null);
+        } catch (java.io.IOException e) {
+            // Rethrown unchecked, as in receipt(), so it can be used inside polling lambdas.
             throw new IllegalStateException(e);
         }
     }
@@ -640,6 +650,11 @@
             buy(screen, "0.5");
             assertTrue(AppTestSupport.runUntil(() -> WalletDaoUtils.getPairPendingTransferAll(TST_PAIR).size() == 1, 10000));
             String swap = WalletDaoUtils.getPairPendingTransferAll(TST_PAIR).get(0).getHash();
+            // While mining is stopped the node still holds the swap, so its nonce is read now for
+            // the replacement to be compared with once it has landed.
+            org.web3j.protocol.core.methods.response.Transaction pending = sentAs(swap);
+            assertTrue("the swap is pending on the node", pending != null);
+            BigInteger slot = pending.getNonce();
 
             RecyclerView history = screen.findViewById(R.id.rv_history);
             assertTrue(AppTestSupport.runUntil(() -> history.getLayoutManager().findViewByPosition(0) != null, 5000));
@@ -666,6 +681,13 @@
             assertTrue(AppTestSupport.runUntil(() -> receipt(replacement) != null, 5000) && receipt(replacement).isStatusOK());
             // Once the replacement is mined, the node no longer knows the original swap's hash.
             assertTrue("the swap was replaced", chain.ethGetTransactionByHash(swap).send().getTransaction().isEmpty());
+            // A real replacement reuses the swap's nonce from the same wallet, and the wallet's
+            // count then moves past that one slot only, so nothing else was sent with the cancel.
+            org.web3j.protocol.core.methods.response.Transaction replaced = sentAs(replacement);
+            assertEquals("the cancel takes the swap's nonce", slot, replaced.getNonce());
+            assertTrue("the cancel is sent from the wallet", ME.equalsIgnoreCase(replaced.getFrom()));
+            assertEquals("no other transaction took a nonce", slot.add(BigInteger.ONE),
+                    chain.ethGetTransactionCount(ME, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().getTransactionCount());
         } finally {
             rpc("miner_start");
         }
